The video player refreshes its progress bar and position label once every second for the whole life of the screen. It does this even when playback is paused and the position has not moved, and even when the banners holding these controls are hidden. Each refresh formats a new time string and sets the label text again. The refresh should only do this work when the visible second actually changes and the banners are on screen. When the banners appear again, they must immediately show the correct position, and the one-second loop itself should keep running as it does now.

Once the video is prepared, the `MSG_UPDATE_PROGRESS` tick in `progressHandler` runs every second until `onDestroy`. On each tick it reads `videoView.getCurrentPosition()`, divides by 1000, and calls `seekBar.setProgress` and `positionText.setText(DateFormatUtils.formatDuration(position))`. The handler's own comment says the loop keeps ticking while playback is paused. So a paused video, or one playing behind hidden banners, still costs a formatted string allocation and a `setText` call every second. `setText` is not free: it replaces the text and generally asks the view to remeasure. This is the only recurring work this screen schedules on the main thread itself, so it is the hot path worth trimming.

There are two cases where the work is wasted. The first is when the whole-second position equals what the views already show. That happens for every tick while paused, and occasionally while playing, when a tick lands in the same second as the last one. The second case is when `controlsVisible` is false. The bar and label probably sit inside the banners that `hideControls` sets to `GONE`, so updating them only touches invisible views.

I want to keep the loop running rather than stop it on pause and restart it on start. The player can be paused from `onPause`, from the play button, and implicitly by buffering, and each of those would need its own restart logic. A tick that does almost nothing when idle is simpler and keeps the existing handler contract intact.

My plan is to remember the second that was last written, in a field starting at -1, and to route every write through one small method. That method returns early when the requested second equals the remembered one. `onPrepared` resets the field to -1 before writing, so the first write always goes through, including when `onPrepared` fires again as its comment anticipates. The handler calls the method only while `controlsVisible` is true, and it still reschedules itself unconditionally afterwards. Because updates are skipped while hidden, `showControls` has to bring the views up to date itself. It calls the same method with the current position, but only once the remembered value is no longer -1, meaning `onPrepared` has run. Before that point the player has no meaningful position, and the bar's max has not been set to the duration.

Start-up needs a closer look. `controlsVisible` starts false even though the banners are on screen until the delayed `hideControls` runs 1000 ms after `onCreate`. The first tick is queued 1000 ms after `onPrepared`, and `onPrepared` cannot happen before the 300 ms delayed `setVideoURI`. So the first tick lands after the banners have been hidden, and skipping it loses nothing visible. Meanwhile `onPrepared` itself writes the initial position unconditionally. A tap on the panel during the first second calls `showControls`, which sets `controlsVisible` to true, so ticks behave correctly from then on.

Here is an example. The video is paused at 125400 ms with the banners shown. Today every tick computes 125, calls `setProgress(125)`, and builds and sets a new label string. With the change, the first tick after pausing finds 125 already shown and returns, and so does every tick after it. Now take playback continuing to 130000 ms while the banners are hidden. Today the label is rewritten five times with nobody seeing it. With the change nothing is written until the panel is tapped. Then `showControls` writes 130 at once, so the user never sees the stale 125.

The comments need to follow the code. The file header says the tick moves the bar and label, and it should now say that this happens while the banners are shown. The new field and method get short doc comments explaining the -1 sentinel and the early return. The handler's comment about keeping at most one tick queued stays true, because the removal and rescheduling lines are untouched.

A Robolectric test should pin down three things. With controls visible, two ticks at the same position should leave the label text object unchanged. While controls are hidden, the label should not change as the position advances. After `showControls`, the label and progress should match the current position.

@@ -2,7 +2,8 @@
  * Plays one video full screen. The address comes from the launching intent's "url" extra, and
  * loading waits until Vitamio reports that it has initialized; the player then closes itself when
  * playback completes or fails. Once the video is prepared, a handler message repeats every second
- * and moves the progress bar and position label in whole seconds until onDestroy removes it.
+ * and, while the banners are shown, moves the progress bar and position label in whole seconds
+ * until onDestroy removes it.
  * Tapping the panel shows or hides the top and bottom banners, which are hidden one second after
  * creation, and the play button toggles between pause and start.
  */
@@ -38,6 +39,12 @@
      * What code of the self-rescheduling progress tick handled by progressHandler.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Whole-second position last written to seekBar and positionText, or -1 before onPrepared has
+     * written one, so a tick can skip the views when the shown second has not changed.
+     */
+    private int shownPosition = -1;
 
     private VideoView videoView;
     private ProgressBar bufferProgress;
@@ -127,9 +134,11 @@
                 int duration = (int)(videoView.getDuration() / 1000);
                 int position = (int)(videoView.getCurrentPosition() / 1000);
                 seekBar.setMax(duration);
-                seekBar.setProgress(position);
                 durationText.setText(DateFormatUtils.formatDuration(duration));
-                positionText.setText(DateFormatUtils.formatDuration(position));
+                // Resetting the remembered second forces this first write through, also when
+                // onPrepared fires again.
+                shownPosition = -1;
+                showPosition(position);
                 // Clearing pending ticks first keeps only one update loop running if onPrepared
                 // fires more than once.
                 progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -216,6 +225,23 @@
         controlsVisible = true;
         topBanner.setVisibility(View.VISIBLE);
         bottomBanner.setVisibility(View.VISIBLE);
+        // Ticks skip the views while the banners are hidden, so bring them up to date here once
+        // onPrepared has written a first position.
+        if (shownPosition >= 0) {
+            showPosition((int)(videoView.getCurrentPosition() / 1000));
+        }
+    }
+
+    /**
+     * Writes the whole-second position to the bar and label, unless that second is already shown.
+     */
+    private void showPosition(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        seekBar.setProgress(position);
+        positionText.setText(DateFormatUtils.formatDuration(position));
     }
 
     private void hideControls() {
@@ -281,9 +307,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    int position = (int)(videoView.getCurrentPosition() / 1000);
-                    seekBar.setProgress(position);
-                    positionText.setText(DateFormatUtils.formatDuration(position));
+                    // While the banners are hidden the bar and label are left alone; showControls
+                    // refreshes them when the banners appear again.
+                    if (controlsVisible) {
+                        showPosition((int)(videoView.getCurrentPosition() / 1000));
+                    }
                     // The earlier message is removed before the next one is scheduled, so at most
                     // one tick is queued at a time.
                     progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
